The rules for each field kind in the login and register input box are split in two. setInputType picks the keyboard with one conditional, and isInputCorrect checks the text with a separate switch on the same int. Each has its own fallback for values it does not know. Adding or changing a kind means editing both and keeping them in step, and nothing ties the keyboard choice to the text rule. Each kind's keyboard and rule should be defined together in one place. Callers, the public kind constants and all current results must stay exactly as they are.

Today the widget keeps the field kind as a bare int, type, which starts at -1. Two methods read it separately. setInputType stores the int and then uses a ternary to choose the keyboard: TYPE_PASSWORD gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and everything else gets TYPE_CLASS_NUMBER. isInputCorrect switches on the same int. Phone text must match the 1[3-8] pattern, a password must have length 4, a validation code must have length 3, and the default branch accepts any non-empty text.

The weakness is that one concept, what a field kind means, is spread over two unrelated constructs. The ternary defines the keyboard only by exception, so "phone and validation code are numeric" and "unknown values are numeric" can only be read off its false branch. The switch has its own default for unknown values. Nothing keeps these two fallbacks in agreement, so a new kind added to the switch would silently get whatever the ternary's else branch gives. The comment inside setInputType exists only to explain that hidden coupling.

I want one table where each kind states its keyboard and its acceptance rule together. The natural way in this codebase is a private nested enum, Kind. Each constant carries the public int it stands for, its InputType flags, and an accepts(String) body. PHONE, PASSWORD and VALID_CODE map to TYPE_PHONE, TYPE_PASSWORD and TYPE_VALID_CODE. A fourth constant, ANY, with code -1, numeric keyboard and the non-empty rule, stands for both "never set" and "not a known kind". A static Kind.of(int) walks values() and falls back to ANY. The field becomes a Kind initialised to ANY. setInputType becomes kind = Kind.of(type) followed by super.setInputType(kind.inputType), and isInputCorrect becomes a single delegation to kind.accepts on the current text.

I considered keeping the int and just pulling the keyboard choice into a second switch beside the rule switch. That still leaves two switches and two defaults to keep in sync, which is the thing I want to remove. I also considered expressing every rule as a regex, for example .{4} for the password, so the table could hold plain data. That changes behaviour: . skips line terminators unless DOTALL is set, and it counts code points rather than UTF-16 units, so a surrogate pair would count as one character where length() counts two. Enum constant bodies keep each rule exactly as written, so length() == 4 stays length() == 4.

The public constants stay ints with the same values. Callers call setInputType(CustomEditTextView.TYPE_PHONE) and setInputType(CustomEditTextView.TYPE_VALID_CODE), and the test calls it with TYPE_PASSWORD and TYPE_VALID_CODE, so those must map to the same rules and keyboards. The overridden setInputType(int) keeps its signature, because it overrides TextView's. Kind is private, so nothing outside can depend on it. The nested enum can refer to the outer static constants by their simple names, and InputType is already imported, so no new import is needed.

Unknown values need care. Before, setInputType(129), which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD passed as if it were a flag set, stored 129. The ternary saw 129 != TYPE_PASSWORD and gave TYPE_CLASS_NUMBER, and the switch fell to default, so any non-empty text was correct. After the change, Kind.of(129) finds no matching code and returns ANY, whose inputType is TYPE_CLASS_NUMBER and whose rule is non-empty text. The result is the same. Passing -1 explicitly also lands on ANY, as it hit the default branch before. Passing 1 still means password, exactly as before.

For a normal case, a phone field holding "13812345678": before, the switch took the TYPE_PHONE case and the regex returned true. After, kind is PHONE and its accepts runs the same regex and returns true. "12812345678" fails on the second digit under both. A password field holding "abcd" gives true before and after, and "abc" gives false. A code field with "123" is true under both.

The construction order is unchanged in substance. The field initialiser for kind runs after the super constructor, just as type = -1 did. During that constructor, onTextChanged calls showTips, which returns early while tipsImage is null, so isInputCorrect never runs before kind is assigned. A widget that never gets setInputType, like the phone widget the test builds from only a context and a tips image, keeps kind at ANY and accepts any non-empty text. So assertFalse on empty text and assertTrue after typing both still hold.

Two comments need fixing. The file header says "until then type is -1", which stops being true once there is no type field, so it should just say that any non-empty text counts as correct until setInputType is called. The comment inside setInputType, about any other value being stored as the kind, should instead say that an unknown value, real InputType flags included, falls back to the catch-all kind with the numeric keyboard. The example comment about 13812345678 moves into the PHONE body beside its regex.

A test should pin the mapping from each public constant to both results: the input type reported by getInputType() after setInputType, and the acceptance of boundary strings. That means 11 phone digits against 10, 4 password characters against 3 and 5, and 3 code characters against 2. It should also cover an arbitrary int such as 129 falling back to a numeric keyboard with the non-empty rule, so the single fallback is guarded against drifting.

@@ -1,8 +1,7 @@
 /*
  * Pairs an EditText with two images owned by the screen. onFocusChanged switches the focus image,
  * and every text change refreshes the tips image through showTips, which asks isInputCorrect.
- * setInputType must be called to pick the rule; until then type is -1 and any non-empty text
- * counts as correct.
+ * setInputType must be called to pick the rule; until then any non-empty text counts as correct.
  */
 package com.selrito.androidtv.widget;
 
@@ -26,7 +25,59 @@
 	public static final int TYPE_PASSWORD = 1;
 	public static final int TYPE_VALID_CODE = 2;
 
-	private int type = -1;
+	/**
+	 * One entry per field kind, holding both the keyboard it gets and the rule its text must
+	 * follow. ANY stands for a kind that setInputType has not been given, or one it does not know.
+	 */
+	private enum Kind {
+		PHONE(TYPE_PHONE, InputType.TYPE_CLASS_NUMBER) {
+			@Override
+			boolean accepts(String text) {
+				// For example, 13812345678 matches. 12812345678 fails on its second digit, and a
+				// ten-digit number fails on length.
+				return text.matches("[1][3-8]\\d{9}");
+			}
+		},
+		PASSWORD(TYPE_PASSWORD, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			@Override
+			boolean accepts(String text) {
+				return text.length() == 4;
+			}
+		},
+		VALID_CODE(TYPE_VALID_CODE, InputType.TYPE_CLASS_NUMBER) {
+			@Override
+			boolean accepts(String text) {
+				return text.length() == 3;
+			}
+		},
+		ANY(-1, InputType.TYPE_CLASS_NUMBER) {
+			@Override
+			boolean accepts(String text) {
+				return text.length() > 0;
+			}
+		};
+
+		final int code;
+		final int inputType;
+
+		Kind(int code, int inputType) {
+			this.code = code;
+			this.inputType = inputType;
+		}
+
+		abstract boolean accepts(String text);
+
+		static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return ANY;
+		}
+	}
+
+	private Kind kind = Kind.ANY;
 	private ImageView focusImage, tipsImage;
 
 	public CustomEditTextView(Context context) {
@@ -39,13 +90,10 @@
 
 	@Override
 	public void setInputType(int type) {
-		this.type = type;
-		// Phone and validation code both get a numeric keyboard, and only the password kind gets a
-		// masked text field. Any other value, real InputType flags included, is stored as the kind
-		// and also gets the numeric keyboard.
-		super.setInputType(type == TYPE_PASSWORD
-				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-				: InputType.TYPE_CLASS_NUMBER);
+		// A value that is no known kind, real InputType flags included, falls back to ANY: the
+		// numeric keyboard and any non-empty text.
+		kind = Kind.of(type);
+		super.setInputType(kind.inputType);
 	}
 
 	public void setFocusImage(ImageView focusImage) {
@@ -61,19 +109,7 @@
 	}
 
 	public boolean isInputCorrect() {
-		String text = getText().toString();
-		switch (type) {
-		case TYPE_PHONE:
-			// For example, 13812345678 matches. 12812345678 fails on its second digit, and a
-			// ten-digit number fails on length.
-			return text.matches("[1][3-8]\\d{9}");
-		case TYPE_PASSWORD:
-			return text.length() == 4;
-		case TYPE_VALID_CODE:
-			return text.length() == 3;
-		default:
-			return text.length() > 0;
-		}
+		return kind.accepts(getText().toString());
 	}
 
 	@Override
